The fission batch request gives up on the first transport failure. When the HTTP call fails before any response arrives, the caller gets error 5900 at once, even though a single dropped connection is often the only cause and sending the same batch again would work. Callers that need the batch to go through have to build their own retry loop around the callback. Callers should be able to ask for a limited number of automatic resends, with an optional pause between them. Existing callers must keep today's behaviour: one attempt, then report.

Today `run()` builds the parameter map from `CommonHelper.generateBaseParams`, adds the reward id, an optional value from `SPUtil`, the user id, the channel and the task ids as a `JSONArray`, and posts it with `JsonRequestHelper.post`. The listener has two exits. `onSuccess` parses the body and reports either the parsed `TeacherFissionReward` or a server or parse error code. `onFail(int errorCode)` goes straight to `callback.onFailed(5900, String.valueOf(errorCode))`. So a request that never reaches the server is reported as a final failure after one try.

The need is a small opt-in resend for that transport path only. I will not retry on a non-zero `resultCode`, on 5910 (empty body), on 5911 (parse failure) or on 5901 (exception while building the request). In those cases the server has answered, or the request itself is bad, so sending it again would probably give the same result or repeat a server-side action. Only `onFail` means the exchange did not complete, so only that path is worth a second attempt.

The class is a `Runnable`, and callers already submit it through `ThreadManager.getInstance().addTask(new FissionBatchRequest(...))` with six arguments. That shape suggests the simplest retry: run the same object again. Every piece of request state (`rewardId`, `userId`, `channel`, `taskIds`, `owner`, `callback`) is already a final field. A second call to `run()` rebuilds the request from the same fields, and it picks up fresh base params along the way. I do not need to copy the JSON body or keep the URL around.

Where to run it again is the real choice. Calling `run()` directly inside `onFail` would put any delay on whatever thread delivers the listener callback. That thread might be one the HTTP helper or the main looper cares about. Putting `Thread.sleep` there is risky. The request does not hold a reference to `ThreadManager`, and I do not want it to start depending on that singleton. A plain `java.lang.Thread` that sleeps for the configured delay and then calls `FissionBatchRequest.this.run()` keeps the retry self-contained and off the callback thread. Retries are rare and bounded by the caller, so a short-lived thread per retry is acceptable.

For configuration I add a second constructor that takes `maxRetries` and `retryDelayMillis` on top of the existing six parameters. The current six-argument constructor delegates to it with `0` and `0L`. That keeps every existing call compiling, and with zero retries the behaviour is exactly what it is today. Both values are clamped with `Math.max`, so a negative count means no retries and a negative delay means no pause. The two values are exposed as public final fields like the other request fields.

The counter is an `AtomicInteger`. Attempts are normally sequential: a retry only starts after the previous attempt failed. But the counter is read and bumped from the callback thread and then from the retry thread. An atomic makes the bump safe without adding locking to a class that has none. The helper increments first and compares with `maxRetries`. If the new count exceeds the limit, it returns `false` and `onFail` falls through to the unchanged 5900 report. Overshooting the counter by one on the final failure does no harm, because it is never read for anything else.

One edge case is the sleep being interrupted. Swallowing the interrupt would leave the caller waiting forever, and silently retrying would ignore the interrupt. So the retry thread restores the interrupt flag and reports the same `onFailed(5900, String.valueOf(errorCode))` the caller would have got without retrying. For that, `scheduleRetry` takes the failing `errorCode` as a final parameter so the anonymous `Runnable` can capture it. The caller therefore always receives exactly one terminal callback per request: either one `onSuccess` or one `onFailed`.

Example with the unchanged six-argument constructor: the transport fails and `onFail` receives, say, `-1`. `scheduleRetry(-1)` increments the counter to 1, sees that 1 is greater than 0, and returns `false`. The callback gets `onFailed(5900, "-1")` after one attempt, exactly as now. With the new constructor, `maxRetries = 2` and `retryDelayMillis = 500`: the first failure bumps the counter to 1 and the second bumps it to 2. Each starts a thread that waits 500 ms and re-runs the request. A third failure bumps the counter to 3, which is greater than 2, so `onFailed(5900, "-1")` is reported after three sends in total. If the second send succeeds instead, only `onSuccess` is called and nothing about the retries leaks to the caller.

A side effect to keep in mind: each re-run of `run()` re-reads the stored `SPUtil` value and, when no user id was given, `PriraTo.getUserId()`. A retry therefore sends current values rather than a frozen copy. That is the same thing a caller resubmitting by hand would get, so I consider it correct.

Besides the constructor and the `onFail` body, the other changes are the `AtomicInteger` import, the three new fields, and the private `scheduleRetry` helper placed after `run()`. The new constructor gets a short Javadoc describing both parameters, since callers can only learn the semantics there.

Tests should pin down four things. First, the six-argument constructor yields exactly one POST and one 5900 on transport failure. Second, `maxRetries = n` yields at most n + 1 POSTs and a single terminal callback. Third, a success on a retry produces only `onSuccess`. Fourth, server-side non-zero result codes and the 5910 and 5911 paths never trigger a resend. A negative `maxRetries` should behave like zero.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +26,27 @@
     public final List taskIds;
     public final CommonCallback callback;
     public final AssetSync owner;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+    private final AtomicInteger retriesUsed = new AtomicInteger(0);
 
     public FissionBatchRequest(AssetSync assetSync, int rewardId, String userId, String channel, List taskIds, CommonCallback callback) {
+        this(assetSync, rewardId, userId, channel, taskIds, callback, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       how many times the request is sent again after a network failure; 0 disables retrying
+     * @param retryDelayMillis pause before each resend, in milliseconds
+     */
+    public FissionBatchRequest(AssetSync assetSync, int rewardId, String userId, String channel, List taskIds, CommonCallback callback, int maxRetries, long retryDelayMillis) {
         this.owner = assetSync;
         this.rewardId = rewardId;
         this.userId = userId;
         this.channel = channel;
         this.taskIds = taskIds;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -70,6 +84,9 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    if (scheduleRetry(errorCode)) {
+                        return;
+                    }
                     callback.onFailed(5900, String.valueOf(errorCode));
                 }
 
@@ -104,4 +121,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request again on a separate thread when retries remain.
+     *
+     * @return true if a resend was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleRetry(final int errorCode) {
+        if (retriesUsed.incrementAndGet() > maxRetries) {
+            return false;
+        }
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        callback.onFailed(5900, String.valueOf(errorCode));
+                        return;
+                    }
+                }
+                FissionBatchRequest.this.run();
+            }
+        });
+        retryThread.start();
+        return true;
+    }
 }
